The floating ad's slide-out and slide-back are unreliable. Each call starts its animation from a fixed end, whatever the widget's current offset. Calling the same direction twice, or reversing mid-animation, makes the ad jump before it moves. The slide distance is measured once, before the images load, so it can be stale. After the user closes the ad, or after it is given empty data, a later ad never becomes visible again. The widget should always move smoothly from where it is. It should slide its real width and reappear when a new ad is set.

Right now showAnim and hideAnim each build a fresh 300 ms translationX animation through AnimationHelper with hard-coded end points. showAnim always goes from 0 to width and hideAnim always goes from width to 0. The comment above showAnim even says the animation starts from 0 whatever the current offset is. Nothing records whether the widget is out or in, and nothing keeps a handle on the running animator, so nothing can cancel it.

These methods are driven by scrolling on the home screen, so they are called often and in quick succession. Take width 120. If showAnim runs while the widget already rests at translationX 120, it snaps back to 0 and slides out again: a visible flicker for no reason. If hideAnim runs halfway through a slide-out, at translationX 60, it first jumps to 120 and then takes the full 300 ms to come back. Meanwhile the earlier animator keeps running and fights the new one over the same property. Both cases come straight from the fixed from/to arguments.

The second weakness is the width. initView measures the view with UNSPECIFIED specs once, at construction, and keeps getMeasuredWidth() as the slide distance. At that point the ImageLoader has not delivered either picture. If the layout wraps its content, that early width can be smaller than the laid-out widget, or even 0. A widget that slides by its stale width then leaves part of itself on screen, or does not move at all.

The third weakness is visibility. Closing sets the view GONE, and setData(null) sets it GONE too. But setData with a real ad never sets it back to VISIBLE. Once the user closes one ad, every later ad is loaded into invisible image views. Closing also leaves whatever translationX the widget had, so even a visible widget could come back offset.

I want the widget to have a real slide state. A boolean slidOut records the direction it was last sent. It is true from the moment showAnim starts and false from the moment hideAnim starts. A single ObjectAnimator field holds the running slide. showAnim becomes a no-op when slidOut is already true, and hideAnim becomes a no-op when it is false. hideAnim keeps its early return for a null adData, so the documented rule on that field still holds. Both directions go through one private slideTo helper. It cancels any running slide, reads the current getTranslationX() and animates from there to the target.

I considered keeping AnimationHelper.animateProperty and only changing its from argument. But I do not know what type it returns beyond something with start(), and I need to cancel and query the animator. ObjectAnimator is the Android platform class for exactly this. Its ofFloat with the same "translationX" property name and the same LinearInterpolator keeps the motion identical for a full slide. So I import android.animation.ObjectAnimator and leave the existing imports alone.

The duration scales with the remaining distance. A full slide still takes SLIDE_DURATION, 300 ms, but a reversal from halfway takes half of that. Otherwise a short trip would crawl. The ratio is capped at 1 and only used when width is positive, so a zero width cannot divide by zero. When the current offset already equals the target, slideTo starts nothing. This covers showAnim while width is still 0: it marks slidOut and waits.

For the width, I override onSizeChanged. The measure in initView stays as a first guess, because callers may trigger a slide before the first layout, and it is better than 0. When the real layout size arrives and differs, width takes it. If the widget is supposed to be out, it must follow the new width. When it is resting, I set translationX straight to the new width. When it is mid-slide, I restart slideTo toward the new width so the running animator does not finish at the old value. Sizes of 0 are ignored, because a GONE widget can report them and they would collapse the distance.

A resetSlide helper cancels the animator, clears slidOut and puts translationX back to 0. The close branch of click calls it next to setVisibility(View.GONE), so a closed widget forgets that it was slid out. setData(null) calls it before hiding. For non-null data, setData now calls setVisibility(VISIBLE) after the null check. That is what makes a new ad show up after a close, and it is a behaviour change callers will notice. I leave the slide state alone when a new ad arrives. If the user is mid-scroll with the widget out, a data refresh should not yank it back on screen; the next hideAnim brings it in.

I also override onDetachedFromWindow to cancel a running slide and snap translationX to whatever slidOut says, either width or 0. Otherwise an animator could keep a reference to a detached view, and a cancelled half-way offset would disagree with the recorded state after reattachment. This is tied to the slide state rather than generic cleanup: cancelling without snapping would leave the widget stuck between positions.

Edge cases: hideAnim with adData null still returns before touching the state, as documented on the field. After close, adData is null and slidOut is false, so hideAnim does nothing either way. showAnim after close is allowed, as it was before, but the widget is GONE so nothing is seen. A rapid show, hide, show sequence cancels and reverses each time from the live offset, with no jump. Cancelling an ObjectAnimator leaves the property where it was, which is what slideTo reads next.

Two comments need mending. The one above showAnim about always starting from 0 becomes false. The one in initView claimed a 120 px layout slides exactly 120 px; that is now only a first guess that onSizeChanged replaces. The debounce, the report URLs with "&click=close" and "&click=target", and the navigation on the ad tap stay exactly as they are.

A test should pin down the following, in a Robolectric-style setup where the view is built on an activity and given an ad. After setData(ad) the view is VISIBLE. After clicking close and then calling setData(ad) again, it is VISIBLE once more with translationX 0. Calling showAnim twice and advancing the looper leaves translationX at width with no intermediate return to 0. Calling hideAnim on a view that was never slid out leaves translationX at 0. A hideAnim issued halfway through showAnim ends at 0, and ends sooner than a full 300 ms slide would. The existing case of constructing the view and calling setData keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.draletro.rc.module.home.floatad;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
     private AdModel    adData;
     private int        width;
     private FloatAdPresenter presenter;
+    /** The running slide animation, if any. It is cancelled before another one starts. */
+    private ObjectAnimator slideAnimator;
+    /** True from the moment the widget is sent out to the right until it is sent back. */
+    private boolean    slidOut;
+
+    private static final long SLIDE_DURATION = 300;
 
 
     @Override
@@ -71,25 +78,87 @@
     @Override
     public void initView() {
         super.initView();
-        // Measuring with UNSPECIFIED makes the view report its natural size before layout. So a
-        // layout whose content is 120 px wide slides exactly 120 px to the right.
+        // Measuring with UNSPECIFIED makes the view report its natural size before layout. This is
+        // only a first guess at the slide distance; onSizeChanged replaces it with the laid-out width.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         width = this.getMeasuredWidth();
         presenter = new FloatAdPresenter();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == width) return;
+        width = w;
+        // A widget that is out (or on its way out) follows the new width.
+        if (slidOut) {
+            if (isSliding()) {
+                slideTo(width);
+            } else {
+                setTranslationX(width);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snap to the recorded side so a cancelled slide does not leave the widget half way.
+        cancelSlide();
+        setTranslationX(slidOut ? width : 0);
+        super.onDetachedFromWindow();
+    }
+
 
 
     // 向右移出 悬浮广告
     public void showAnim() {
-        // The animation always starts from translationX 0, whatever the current offset is.
-        AnimationHelper.animateProperty(this,"translationX", 0, width,300,new LinearInterpolator()).start();
+        // Does nothing when the widget is already out or on its way out.
+        if (slidOut) return;
+        slidOut = true;
+        slideTo(width);
     }
 
     // 移回 悬浮广告
     public void hideAnim() {
         if(adData == null) return;
-        AnimationHelper.animateProperty(this,"translationX", width,0,300,new LinearInterpolator()).start();
+        if (!slidOut) return;
+        slidOut = false;
+        slideTo(0);
+    }
+
+    /**
+     * Cancels any running slide and moves from the current offset to the target. A full slide
+     * takes SLIDE_DURATION; a shorter distance takes proportionally less.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+        float from = getTranslationX();
+        if (from == target) return;
+        long duration = width > 0
+                ? (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - from) / width))
+                : SLIDE_DURATION;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    // Puts the widget back in place and forgets that it was slid out.
+    private void resetSlide() {
+        cancelSlide();
+        slidOut = false;
+        setTranslationX(0);
     }
 
     @OnClick({R.id.iv_close,R.id.iv_ad})
@@ -102,6 +171,7 @@
         }
         if (v.getId() == R.id.iv_close) {
             setVisibility(View.GONE);
+            resetSlide();
             if (adData != null) {
                 // The report URL is the callback with "&click=close" appended, so "...?id=5"
                 // becomes "...?id=5&click=close". An empty callback skips the report, but the ad
@@ -131,9 +201,12 @@
         adData = data;
 
         if(data == null) {
+            resetSlide();
             setVisibility(GONE);
             return;
         }
+        // A widget hidden by close or by empty data shows again when a new ad arrives.
+        setVisibility(VISIBLE);
         // Each image loads only when its info object is present. A missing one leaves that image
         // view as it was.
         if(data.realmGet$iconInfo() != null) {
